The signal's registration methods and the snapshot step in dispatch each wrap their whole body in a `synchronized (this)` block. Four methods carry an extra nesting level just to say they hold the instance monitor, and dispatch mixes locking, snapshot building and handler calls in one body. It is hard to see at a glance which operations lock. Locking should be stated in method signatures, with dispatch reading as "take a snapshot, then call handlers". Behaviour must not change: the same monitor, one-shot removal during the snapshot, and handlers run outside the lock.

Today every registration method in SignalImpl (add, addOnce, remove, removeAll) is a plain public method whose entire body is a `synchronized (this)` block around one map call. dispatch builds an ArrayList, enters a `synchronized (this)` block, walks `_listeners.entrySet()` with an explicit iterator, copies each key, and removes entries whose value is true through `i.remove()`. It then leaves the block and calls `onDispatch` on each copied handler. The locking is correct. The problem is the idiom: a block that covers a whole method body on `this` is exactly what the `synchronized` method modifier expresses, and the block form hides that fact inside the body and adds a level of braces.

For the four registration methods I switch to `public synchronized void ...`. A synchronized instance method acquires the monitor of `this`, the same object the blocks lock today, so these methods still exclude each other and the snapshot step in dispatch. The interface methods they implement are unchanged in name and parameters, so TrackerService, EntitlementService, LibraryModel and the other holders of `SignalImpl` fields compile and behave as before. Callers that synchronize on a signal from outside would still contend on the same monitor.

dispatch cannot simply become a synchronized method. Its purpose is to release the monitor before running handler code, and the comment there says so. Instead I move the locked part into a private synchronized helper, `snapshotListeners()`, which returns the copied list. dispatch then takes the snapshot and loops over it. Now every place that takes the lock is marked the same way, by the modifier on a method signature, and dispatch's body shows the two phases directly. The helper is private and SignalImpl's constructor is private, so nothing outside can override or call it.

I considered a private final lock object instead of `this`. That would change which monitor is held, and code elsewhere could in principle rely on synchronizing on the signal, so that is a behaviour change the task does not ask for. I also leave the `final` on parameters and the non-final `_listeners` field as they are, because they are unrelated to how locking is spelled.

The comment about one-shot entries moves with the loop into the helper's javadoc, since that is where the removal now happens. Its claim still holds: removal happens while the monitor is held and the snapshot is built, so two overlapping dispatches cannot both copy the same one-shot handler. The dispatch comment about copying under the lock and calling after release stays true, because the helper returns before any handler runs. The file header says registration calls and the snapshot all lock on the signal instance. I reword it to say they are synchronized methods, which is now literally the case.

Edge cases carry over unchanged. A handler that calls `add` or `remove` from inside `onDispatch` runs after `snapshotListeners()` has returned and released the monitor, so there is no ConcurrentModificationException and no reentrancy issue. Reentrancy would be harmless anyway, since Java monitors are reentrant. A handler that the WeakHashMap has already dropped simply does not appear in the entry set, as before. An empty map yields an empty list and no calls.

Take a signal with a persistent handler B and a one-shot handler A. Under the present lines, the first dispatch("x") copies both keys, removes A via the iterator, then calls A and B with "x". A second dispatch("y") copies only B and calls B with "y". Under the new lines, `snapshotListeners()` returns a list holding A and B and removes A from `_listeners`, and dispatch calls both with "x". The second call returns a list holding only B. The iteration order is the WeakHashMap's either way, so the order of handler calls is unchanged.

A test should pin down three things. One-shot handlers fire exactly once across two dispatches. A handler that removes itself during `onDispatch` does not throw and is gone on the next dispatch. A handler that adds another handler during dispatch does not see that new handler called in the same pass. SignalingCollectionsTest already builds signals through `new SignalFactory()`, so these cases fit there without new setup.

@@ -1,6 +1,7 @@
 /*
  * Builds SignalImpl instances: a listener registry that holds handlers weakly and calls them on
- * dispatch. Registration calls and the snapshot taken by dispatch all lock on the signal instance.
+ * dispatch. Registration calls and the snapshot taken by dispatch are synchronized methods, so they
+ * all lock on the signal instance.
  * Handlers then run outside that lock, on the thread that called dispatch.
  */
 package com.evlaria.vector.free01.signal;
@@ -37,31 +38,23 @@
         }
 
         @Override
-        public void add(final Handler<T> handler) {
-            synchronized (this) {
-                _listeners.put(handler, false);
-            }
+        public synchronized void add(final Handler<T> handler) {
+            _listeners.put(handler, false);
         }
 
         @Override
-        public void addOnce(Handler<T> handler) {
-            synchronized (this) {
-                _listeners.put(handler, true);
-            }
+        public synchronized void addOnce(Handler<T> handler) {
+            _listeners.put(handler, true);
         }
 
         @Override
-        public void remove(final Handler<T> handler) {
-            synchronized (this) {
-                _listeners.remove(handler);
-            }
+        public synchronized void remove(final Handler<T> handler) {
+            _listeners.remove(handler);
         }
 
         @Override
-        public void removeAll() {
-            synchronized (this) {
-                _listeners.clear();
-            }
+        public synchronized void removeAll() {
+            _listeners.clear();
         }
 
         public void dispatch(T data) {
@@ -69,24 +62,28 @@
             // handler add or remove listeners during dispatch without a
             // ConcurrentModificationException and without holding the monitor while user code
             // runs.
-            List<Handler<T>> listenersCopy = new ArrayList<Handler<T>>();
-            synchronized (this) {
-                Iterator<Map.Entry<Handler<T>, Boolean>> i = _listeners.entrySet().iterator();
-                while (i.hasNext()) {
-                    Map.Entry<Handler<T>, Boolean> entry = i.next();
-                    listenersCopy.add(entry.getKey());
-                    if (entry.getValue()) {
-                        // One-shot entries are removed through the iterator while the snapshot is
-                        // built, so each is called by exactly one dispatch even when dispatches
-                        // overlap.
-                        i.remove();
-                    }
-                }
-            }
-
+            List<Handler<T>> listenersCopy = snapshotListeners();
             for (Handler<T> handler : listenersCopy) {
                 handler.onDispatch(data);
             }
+        }
+
+        /**
+         * Copies the registered handlers while holding the signal's monitor. One-shot entries are
+         * removed through the iterator while the snapshot is built, so each is called by exactly
+         * one dispatch even when dispatches overlap.
+         */
+        private synchronized List<Handler<T>> snapshotListeners() {
+            List<Handler<T>> listenersCopy = new ArrayList<Handler<T>>();
+            Iterator<Map.Entry<Handler<T>, Boolean>> i = _listeners.entrySet().iterator();
+            while (i.hasNext()) {
+                Map.Entry<Handler<T>, Boolean> entry = i.next();
+                listenersCopy.add(entry.getKey());
+                if (entry.getValue()) {
+                    i.remove();
+                }
+            }
+            return listenersCopy;
         }
     }
 
